The full image and sound URLs of a post are built by gluing the stored relative path straight onto a host prefix that already ends in a slash. A stored path that starts with a slash, such as "/img/a.gif", therefore gives a URL with a double slash after the host. Separately, the display image swaps every ".gif" in the path for ".jpg", so a folder name containing ".gif" gets mangled too. Post URLs should come out well formed for these inputs, and only the file's extension should change for display.

Three getters turn stored relative paths into full URLs: getFullDisplayPostImage, getFullGif and getPostSoundFullURL. Each starts a StringBuffer with a prefix that ends in "/" and, when the path is not null, appends the stored path, unchanged apart from the display image's ".gif" swap. Nothing checks what that path starts with. The field comments only say the value is a relative path, and nothing stops one from arriving as "/img/a.gif". In that case the result has two slashes between the host and "img". Some servers and caches accept that, but it is a different URL from the single-slash form, and it is a plain formatting mistake this class can avoid.

The second flaw sits only in getFullDisplayPostImage. It checks postImage.endsWith(".gif") and then calls replace(".gif", ".jpg"), which changes every occurrence, not just the suffix. The javadoc even warns about this. A path like "img/x.gif.d/a.gif" becomes "img/x.jpg.d/a.jpg", which points into a folder that does not exist. The intent, shown by the endsWith test, is to swap only the extension.

Both problems come from the same place: how the stored path becomes a URL. I want to fix them together so the three URL getters agree with each other. I am adding a small private static helper that returns the path with any leading '/' characters removed. I walk an index forward instead of using a regex, which keeps it readable and cheap. Each getter keeps its own prefix StringBuffer and its null check, and appends the stripped path instead of the raw field. I considered moving the prefix into the helper too, but that would change more than needed. Keeping the prefix line in each method leaves their shape the same.

In getFullDisplayPostImage, I strip first and then test the stripped value for ".gif". Where it matches, I append everything up to the last four characters and then ".jpg". The guard and the cut both come from the same ".gif" literal, so they cannot drift apart. Only the suffix is touched. I rewrite the javadoc sentence about replace so it now says the reverse, and I adjust the getFullGif javadoc, which claimed the stored path is kept exactly as is.

Here are some examples. For "img/a.gif" the display URL is the prefix plus "img/a.jpg" before and after, and getFullGif gives the prefix plus "img/a.gif" both times. For "/img/a.gif" the current display URL is the prefix, then "/img/a.jpg", so a double slash. With the helper it becomes the prefix plus "img/a.jpg". For "img/x.gif.d/a.gif" the current result ends in "img/x.jpg.d/a.jpg", and the new one ends in "img/x.gif.d/a.jpg". A sound path "//snd/abc" now yields the prefix plus "snd/abc" rather than three slashes in a row.

Some edge cases need care. A path made only of slashes, such as "/", strips to the empty string, so the getter returns the prefix alone. That matches what null already gives, and a caller that checks for an empty postImage before loading an image is unaffected. A null path still returns the prefix alone, because the null check in each getter stays where it is. I do not trim whitespace. isGif looks at the raw postImage, and trimming only on the URL side would let the two disagree about whether a post is a GIF. isGif itself stays as it is. Stripping a leading slash does not change the suffix, so isGif and the display swap still agree.

I am not touching getPostSoundSaveName. It already takes the text after the last slash, so leading slashes never reach the file name. The list adapters feed getFullDisplayPostImage to the image loader, and those calls keep working. They now just receive cleaner URLs when the stored path is unusual. No setter or stored value changes, so whatever is persisted stays byte for byte the same.

A test should pin down four things. A leading slash, single or repeated, is dropped for the display image, the GIF and the sound URL. A mid-path ".gif" survives while only the final extension becomes ".jpg". getFullGif and getFullDisplayPostImage differ only in that extension for the same GIF post. A null or slash-only path returns the bare prefix.

@@ -97,30 +97,32 @@
 	}
 
 	/**
-	 * With postImage "img/a.gif" the result is the host prefix plus "img/a.jpg". Note that replace
-	 * acts on every ".gif" occurrence, not just the suffix. A null postImage yields the prefix
-	 * alone.
+	 * With postImage "img/a.gif" the result is the host prefix plus "img/a.jpg". Only the final
+	 * ".gif" extension is swapped, so "img/x.gif.d/a.gif" gives "img/x.gif.d/a.jpg". Leading
+	 * slashes of the stored path are dropped. A null postImage yields the prefix alone.
 	 */
 	public String getFullDisplayPostImage() {
 		StringBuffer fullPath = new StringBuffer("http://jokes.example/");
 		if (postImage != null) {
-			if (postImage.endsWith(".gif")) {
-				fullPath.append(postImage.replace(".gif", ".jpg"));
+			String relative = stripLeadingSlashes(postImage);
+			if (relative.endsWith(".gif")) {
+				fullPath.append(relative.substring(0, relative.length() - ".gif".length()));
+				fullPath.append(".jpg");
 			} else {
-				fullPath.append(postImage);
+				fullPath.append(relative);
 			}
 		}
 		return fullPath.toString();
 	}
 
 	/**
-	 * Keeps the stored path as is, so a GIF post yields the .gif file that getFullDisplayPostImage
-	 * swaps away.
+	 * Keeps the stored path apart from leading slashes, so a GIF post yields the .gif file that
+	 * getFullDisplayPostImage swaps away.
 	 */
 	public String getFullGif() {
 		StringBuffer fullPath = new StringBuffer("http://jokes.example/");
 		if (postImage != null) {
-			fullPath.append(postImage);
+			fullPath.append(stripLeadingSlashes(postImage));
 		}
 		return fullPath.toString();
 	}
@@ -189,7 +191,7 @@
 	public String getPostSoundFullURL() {
 		StringBuffer fullPath = new StringBuffer("http://jokes.example/");
 		if (postSound != null) {
-			fullPath.append(postSound);
+			fullPath.append(stripLeadingSlashes(postSound));
 		}
 		return fullPath.toString();
 	}
@@ -322,4 +324,16 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The URL prefixes already end with a slash, so leading slashes of a stored relative path are
+	 * dropped to avoid a double slash: "/img/a.jpg" gives "img/a.jpg", and "/" gives "".
+	 */
+	private static String stripLeadingSlashes(String relativePath) {
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return relativePath.substring(start);
+	}
+
 }
